The live-room tests only ever send teacher messages addressed to the parent's own account. Every answer to a question and every teacher call carries a `ruakoId`, and a real lesson room holds many students. Yet nothing checks that the app ignores messages meant for someone else. If the app stopped comparing `ruakoId`, a parent could be connected to, or rung by, a call meant for another child, and the suite would stay green.

Add cases for the teacher answering another student's question and calling another student. Also tidy the repeated call setup so these scenarios read as plainly as the existing ones.

The live-room part of this test class drives the app through the NetEase stand-in. `teacherSays` wraps a JSON string into a chat-room text message and hands it to the room's observers. The `teacher` observer collects whatever the parent's app sends back, and `lastSaid` and `timesSaid` read that by `msgid`. From the existing tests the protocol looks like this:

- msgid 1 is the parent asking.
- msgid 2 is the teacher's answer, with `ans` and `ruakoId`.
- msgid 10 is sent on joining.
- msgid 11 is the teacher calling, with `state` and `ruakoId`.
- msgid 12 is the parent's reply to that call, with `state`.

Every message the tests build for msgid 2 or 11 puts `AuthPreferences.getUserAccount()` into `ruakoId`. So the `ruakoId` field is never exercised with another student's account. The tests prove the app reacts to messages for the parent, but never that it leaves alone messages for anyone else. That second half is the one that matters in a shared room. The chat room is a broadcast channel, and every student's app receives the teacher's answer to every question and every call. The address in `ruakoId` is probably the only thing that keeps one family's app from acting on another's call.

Two scenarios cover the gap. First, the parent has asked and is waiting, and the teacher agrees to another student's question. The parent's app should still be waiting: `tv_status` still starts with "等待接听", `tv_call` is not "挂断", and no second msgid 1 goes out. When the teacher then answers the parent's own account, the usual connect-and-hang-up flow should still work. I also check, before any asking, that an agreement addressed to someone else leaves the button at "提问". An app that reacted to any agreement would show the flaw there too.

Second, the teacher calls another student. The answer panel `ll_call_from_teacher` should not become visible, and the parent's app should send no msgid 12. A call then addressed to the parent should ring as usual. Refusing it should produce exactly one msgid 12, with `state` 0, matching what `answerOrRefuseTeachersCall` already expects of a refusal.

To make these read well I build the messages in helpers rather than repeat string concatenation. `teacherSays` is used with two literal JSON shapes, each repeated: the msgid 2 agreement appears in two tests and the msgid 11 call twice in one. The new tests would add several more, now with varying addressees. I add `teacherAnswers(ruakoId, ans)` and `teacherCalls(ruakoId)` next to `teacherSays`. They produce exactly the strings the tests send today; only the account and the `ans` value become parameters.

The camera, audio and phone-state grant also appears word for word in both call tests, and the new question test needs it too. A `grantCallPermissions` helper removes the third copy. The old tests then switch to the helpers.

This touches the bodies of `askTeacherThenHangUp`, `askOnceEachTimeAndAgainAfterHangingUp` and `answerOrRefuseTeachersCall`, so I have to be sure no check is lost. In each, only the line building the JSON or granting permissions changes. Every assertion stays in place with the same expected values.

For example, `teacherAnswers(AuthPreferences.getUserAccount(), 1)` yields `{"msgid":2,"ans":1,"ruakoId":"<account>"}`. That is the same characters as the old concatenation, since the helper puts `ans` between the same fixed pieces. Likewise, `teacherCalls(me)` yields `{"msgid":11,"state":1,"ruakoId":"<account>"}` exactly as before.

For the other student I use one constant, `OTHER_STUDENT`, declared next to `ROOM`. Both new tests then use the same account, and it cannot be confused with the logged-in one. The value only needs to differ from whatever `LessonSteps.logIn` signs in as. A plain `"stu_other"` probably does. I still check it against the account the stand-in stores when convenient, because a collision would make both new tests meaningless.

I considered one larger test that mixes calls and questions for several students. I keep two tests instead. Each mirrors an existing one: the question case mirrors `askTeacherThenHangUp`, and the call case mirrors `answerOrRefuseTeachersCall`. When one fails, its name says which direction of the protocol broke.

I also considered asserting a specific text for `tv_call` while the parent waits. The existing tests never pin that text down, so I only assert it is not "挂断", using the `assertTrue(!...)` form the file already uses for the dialog check. Similarly, the panel's state before any call is never asserted today. I check that it is not `View.VISIBLE` rather than assume `GONE`. These are the properties the scenarios are about, and they do not guess at screen details the suite has never fixed.

Counting is the delicate part. `said` collects everything since `setUp`, including the msgid 10 on entry. So `timesSaid(1)` after a single tap should be 1, and must still be 1 after the stray agreement. A value of 2 would mean the app re-asked, which is a real failure mode if it treats any answer as a reset.

For the call case, `timesSaid(12)` must be 0 after the stray call. An app that auto-replies, or that handles a call without looking at the address, would send a msgid 12 there. After refusing the parent's own call it must be exactly 1. That also shows the stray call left no pending state that a later tap could answer twice.

Walking through the question case:

- Under today's file the message `{"msgid":2,"ans":1,"ruakoId":"stu_other"}` is never delivered, so whatever the app does with it goes unchecked.
- In the new test it arrives first while the parent is idle, and `tv_call` must read "提问".
- It arrives again after the parent's tap, and `tv_status` must still start with "等待接听" with `timesSaid(1)` equal to 1.
- Then the parent's own agreement turns `tv_call` into "挂断", and tapping `btn_call` with a `host.settle()` brings back "提问", as in the loop test.

The call case runs the same way:

- `{"msgid":11,"state":1,"ruakoId":"stu_other"}` must leave the panel hidden and `timesSaid(12)` at 0.
- The same message with the parent's account must show the panel.
- `btn_refuse` must leave `timesSaid(12)` at 1 and `lastSaid(12).getIntValue("state")` at 0.

Neither new test needs an extra `@After` step. `leaveRoom` already backs out of a `MainLiveActivity` and drops the `teacher` observer. Both tests end inside the room with no call running: the question test hangs up, and the call test refuses. This matches how the existing question tests leave things. No new imports are needed, since the helpers use only `Manifest`, `shadowOf`, `RuntimeEnvironment` and `teacherSays`, all already in use.

@@ -59,6 +59,8 @@
 public class LessonLiveTest {
 
 	private static final String ROOM = "3017101";
+	/** Another student in the same room, never the logged-in parent. */
+	private static final String OTHER_STUDENT = "stu_other";
 
 	private AppHost host;
 	/** What the parent's app said in the room, as the teacher would read it. */
@@ -108,6 +110,22 @@
 		NimStandIn.deliver(NimStandIn.roomMessageObservers,
 				Collections.singletonList(ChatRoomMessageBuilder.createChatRoomTextMessage(ROOM, json)));
 		host.settle();
+	}
+
+	/** The teacher's answer (1 agrees) to the question of the student with this account. */
+	private void teacherAnswers(String ruakoId, int ans) {
+		teacherSays("{\"msgid\":2,\"ans\":" + ans + ",\"ruakoId\":\"" + ruakoId + "\"}");
+	}
+
+	/** The teacher calling the student with this account. */
+	private void teacherCalls(String ruakoId) {
+		teacherSays("{\"msgid\":11,\"state\":1,\"ruakoId\":\"" + ruakoId + "\"}");
+	}
+
+	/** What 提问 needs before the app will ask the teacher. */
+	private static void grantCallPermissions() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+				Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
 	}
 
 	/** The last message with this msgid the parent's app sent to the room, or null. */
@@ -159,13 +177,12 @@
 	/** 提问 waits for the teacher; once the teacher agrees it becomes 挂断, and hanging up ends the call. */
 	@Test
 	public void askTeacherThenHangUp() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-				Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+		grantCallPermissions();
 		Activity room = enterRoom();
 		LessonSteps.tap(room.findViewById(R.id.btn_call));
 		assertTrue(text(room, R.id.tv_status).startsWith("等待接听"));
 		assertNotNull(lastSaid(1));
-		teacherSays("{\"msgid\":2,\"ans\":1,\"ruakoId\":\"" + AuthPreferences.getUserAccount() + "\"}");
+		teacherAnswers(AuthPreferences.getUserAccount(), 1);
 		assertEquals("挂断", text(room, R.id.tv_call));
 		LessonSteps.tap(room.findViewById(R.id.btn_call));
 		assertTrue(host.visibleTexts().contains("已挂断"));
@@ -175,19 +192,37 @@
 	/** Each 提问 sends the teacher one request, and after hanging up the parent can ask again, call after call. */
 	@Test
 	public void askOnceEachTimeAndAgainAfterHangingUp() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-				Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+		grantCallPermissions();
 		Activity room = enterRoom();
 		for (int call = 1; call <= 6; call++) {
 			int asked = timesSaid(1);
 			LessonSteps.tap(room.findViewById(R.id.btn_call));
 			assertEquals("call " + call, asked + 1, timesSaid(1));
-			teacherSays("{\"msgid\":2,\"ans\":1,\"ruakoId\":\"" + AuthPreferences.getUserAccount() + "\"}");
+			teacherAnswers(AuthPreferences.getUserAccount(), 1);
 			assertEquals("挂断", text(room, R.id.tv_call));
 			LessonSteps.tap(room.findViewById(R.id.btn_call));
 			host.settle();
 			assertEquals("提问", text(room, R.id.tv_call));
 		}
+	}
+
+	/** The teacher taking another student's question neither connects the parent nor asks again; the parent's own answer still connects. */
+	@Test
+	public void answerToAnotherStudentLeavesTheQuestionWaiting() {
+		grantCallPermissions();
+		Activity room = enterRoom();
+		teacherAnswers(OTHER_STUDENT, 1);
+		assertEquals("提问", text(room, R.id.tv_call));
+		LessonSteps.tap(room.findViewById(R.id.btn_call));
+		teacherAnswers(OTHER_STUDENT, 1);
+		assertTrue(text(room, R.id.tv_status).startsWith("等待接听"));
+		assertTrue(!"挂断".equals(text(room, R.id.tv_call)));
+		assertEquals(1, timesSaid(1));
+		teacherAnswers(AuthPreferences.getUserAccount(), 1);
+		assertEquals("挂断", text(room, R.id.tv_call));
+		LessonSteps.tap(room.findViewById(R.id.btn_call));
+		host.settle();
+		assertEquals("提问", text(room, R.id.tv_call));
 	}
 
 	/** Another student's tile does not get the parent's camera; the newest student's tile keeps the list in step with its data. */
@@ -246,17 +281,31 @@
 	public void answerOrRefuseTeachersCall() {
 		Activity room = enterRoom();
 		String me = AuthPreferences.getUserAccount();
-		teacherSays("{\"msgid\":11,\"state\":1,\"ruakoId\":\"" + me + "\"}");
+		teacherCalls(me);
 		assertEquals(View.VISIBLE, room.findViewById(R.id.ll_call_from_teacher).getVisibility());
 		LessonSteps.tap(room.findViewById(R.id.btn_refuse));
 		assertEquals("已拒绝老师来电", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, room.findViewById(R.id.ll_call_from_teacher).getVisibility());
 		assertEquals(0, lastSaid(12).getIntValue("state"));
-		teacherSays("{\"msgid\":11,\"state\":1,\"ruakoId\":\"" + me + "\"}");
+		teacherCalls(me);
 		LessonSteps.tap(room.findViewById(R.id.btn_pickup));
 		host.settle();
 		assertEquals(View.GONE, room.findViewById(R.id.ll_call_from_teacher).getVisibility());
 		assertEquals(1, lastSaid(12).getIntValue("state"));
+	}
+
+	/** A call the teacher places to another student does not ring for the parent, whose app sends no answer to it. */
+	@Test
+	public void teachersCallToAnotherStudentDoesNotRing() {
+		Activity room = enterRoom();
+		teacherCalls(OTHER_STUDENT);
+		assertTrue(room.findViewById(R.id.ll_call_from_teacher).getVisibility() != View.VISIBLE);
+		assertEquals(0, timesSaid(12));
+		teacherCalls(AuthPreferences.getUserAccount());
+		assertEquals(View.VISIBLE, room.findViewById(R.id.ll_call_from_teacher).getVisibility());
+		LessonSteps.tap(room.findViewById(R.id.btn_refuse));
+		assertEquals(1, timesSaid(12));
+		assertEquals(0, lastSaid(12).getIntValue("state"));
 	}
 
 	/** 首页 直播课 lists the live lessons; an unbought one is a 5-minute trial whose 购买 opens the payment. */
